When post-login processing fails, the splash screen reports the exception and then stops. The only way to continue is to call initialize again, which also fetches the splash image a second time and makes navigation wait for it. Please let the screen try the post-login step again on its own. The UI needs an observable canRetryPostLogin that is true only while a failed attempt can be repeated, and a retryPostLogin function that returns its Job. Calling it when there is nothing to retry must do nothing. The behaviour of initialize for existing callers stays the same.

Today initialize launches one coroutine that calls initializeSplash and then handlePostLogin. When postLoginProcessorInteractor.execute() returns a Response.Failure, handlePostLogin passes the throwable to sendException and the coroutine ends. No navigation event is sent in that branch, and no state records that the sequence stopped halfway. The user therefore stays on the splash screen, and the only thing the view model has told the UI is that an exception occurred.

Calling initialize again does get past the failure, but it repeats more than it should. It runs initializeSplash first, so the image is requested once more, and because both steps share a coroutine, the second post-login attempt cannot start until that request finishes. The image has no bearing on whether post-login processing succeeds, so this wait gains nothing. The need is for an entry point that repeats only the step that failed.

I add retryPostLogin, which launches in viewModelScope and calls the existing handlePostLogin. Reusing that function means a retry treats its result exactly as the first attempt does: a failure goes to sendException, and any other response sends the value of getNextNavigation(). I considered a parameter on initialize that skips the image, but it would give one function two meanings. An automatic retry loop is also possible, but it would either delay the error report or repeat it without the user asking, so the decision belongs to the UI.

The UI also has to know when to offer the retry. The exception event alone is a weak signal for that, because an event is consumed once, while a button needs a value that can be read again when the screen is redrawn. I therefore expose canRetryPostLogin as a StateFlow<Boolean> backed by a private MutableStateFlow, following the pattern that splashScreenImage already uses. It starts as false and becomes true only in the Response.Failure branch. I set it after sendException returns, so a retry cannot start before the failure that permits it has been handed over.

The case that needs most care is a double tap. If retryPostLogin only read the flag and then cleared it, two calls could both see true and both run post-login processing, which could send two navigation events. Using compareAndSet with an expected value of true and an update of false makes the check and the claim a single atomic operation. Only one call wins, whatever dispatcher viewModelScope uses, and the other call's Job completes without doing anything. The same condition covers a call made before any failure or after a success.

initialize also has to clear the flag when its coroutine starts. Otherwise a second initialize after a failure would leave the flag true while the new sequence is loading the image, and a retry could then run alongside it. Clearing the flag does not protect against initialize being called while a retry is already in progress. Two overlapping initialize calls can already process the login twice today, and I leave that as it is. PostLoginSplashScreenDestination calls model.initialize() with no arguments, and that call still compiles and still gets the image step followed by the post-login step.

As an example, suppose the processor returns a Failure holding an IllegalStateException on the first call and a successful response on the second. Under the present code, initialize reports the exception and nothing more happens; a second initialize requests the image again and then sends the navigation event, so the image interactor has run twice. Under the new code, canRetryPostLogin becomes true after the exception is reported. retryPostLogin sets it back to false, runs the processor a second time and sends the value of getNextNavigation(), and the image interactor has run only once. If the second response is also a Failure, that exception is reported too and the flag returns to true.

There is one limit to accept. The flag is cleared when the retry starts, so cancelling the returned Job during processing leaves it false, and initialize is then the way to start over. The same applies if the processor throws instead of returning a Failure, although it probably wraps its errors in Response. I do not restore the flag in those cases, because it is meant to say that an attempt has finished with a reported failure.

Tests should pin down that canRetryPostLogin is false initially and after a successful initialize, and true after a Failure. They should check that a retry following a failure calls the processor again but not the image interactor, and that two retry calls after one failure cause only one further processor call. A retry without an earlier failure should call nothing. The opening comment of the file describes the whole flow, so it should mention the retry as well. The screen itself still has to observe the flag and offer the action, which is separate work.

@@ -3,6 +3,9 @@
  * then runs post-login processing. A failed result is reported as an exception; otherwise exactly
  * one navigation event is sent. Both steps run in order inside one coroutine, so navigation waits
  * until the image step finishes.
+ *
+ * After a failed result the UI may offer a retry, which repeats only the post-login processing in a
+ * coroutine of its own. The splash image is not loaded again.
  */
 package com.quanelor.presentation.ui.launcher
 
@@ -38,11 +41,35 @@
         get() = _splashScreenImage
 
     /**
+     * True only while a failed post-login attempt can be repeated with [retryPostLogin]. It is false
+     * before the first failure, while an attempt is running and after a success.
+     */
+    private val _canRetryPostLogin: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canRetryPostLogin: StateFlow<Boolean>
+        get() = _canRetryPostLogin
+
+    /**
      * Returns the launched Job so the caller can wait for or cancel the whole sequence.
      */
     fun initialize(): Job = viewModelScope.launch {
+        // A new sequence replaces any retry still on offer from an earlier failure.
+        _canRetryPostLogin.emit(false)
         initializeSplash()
         handlePostLogin()
+    }
+
+    /**
+     * Repeats the post-login processing after a failure, without loading the splash image again.
+     * Does nothing when [canRetryPostLogin] is false.
+     *
+     * Returns the launched Job so the caller can wait for or cancel the retry. A cancelled retry is
+     * not offered again; call [initialize] to start over.
+     */
+    fun retryPostLogin(): Job = viewModelScope.launch {
+        // Checking and clearing the flag in one step lets only one of several quick calls proceed.
+        if (_canRetryPostLogin.compareAndSet(expect = true, update = false)) {
+            handlePostLogin()
+        }
     }
 
     private suspend fun initializeSplash() {
@@ -54,7 +81,11 @@
     private suspend fun handlePostLogin() {
         // Any response other than Failure counts as success, and its payload is not read.
         when (val launcherDataResponse = postLoginProcessorInteractor.execute()) {
-            is Response.Failure -> sendException(launcherDataResponse.throwable)
+            is Response.Failure -> {
+                sendException(launcherDataResponse.throwable)
+                // Offered only once the failure has been reported.
+                _canRetryPostLogin.emit(true)
+            }
 
             else -> _navigationEvent.send(getNextNavigation())
         }
